Each Unit action that loads a pack's samples rebuilds the same RxJava chain and pays for multi-item buffering, although a load only ever delivers one effect. Make handling an action cheaper in allocations. Every action must still trigger its own fresh getSamples call on ioScheduler and deliver one Success or Error effect on mainScheduler, followed by completion, exactly as callers get today.

Today invoke in SamplesActionHandler assembles a new chain for every action: fromCallable, onErrorReturn, subscribeOn and observeOn, plus the lambda that calls getSamples. Nothing in that chain depends on the state or action arguments. It uses only packId, cyviVikRepository and the two schedulers, all fixed when the handler is constructed, so each call produces an equivalent object graph. There is also a cost per subscription. Observable.observeOn is built for streams of any length, so behind subscribeOn it allocates a queue sized for the default buffer, and here that queue only ever carries one effect.

I want to fix both costs in the handler. The chain becomes a private property, loadSamples, assembled once at construction, and invoke returns it. The chain itself starts from Single instead of Observable, because a load is exactly one value. Single.observeOn keeps the value in a field and schedules one task on mainScheduler, so it needs no queue. A final toObservable keeps the return type of invoke as Observable<GetSamplesEffect>, which the Function2 signature requires.

Reusing the chain is safe because it stays cold. fromCallable runs its lambda on each subscription, so two actions still mean two getSamples calls, and overlapping subscriptions share no mutable state. I deliberately avoid cache or share operators, as well as returning samples already held in the state: either would let a later action receive old samples, which is a change in behaviour and not a saving in overhead. Keeping Observable and only passing a smaller buffer size to observeOn would shrink the queue but still allocate one per load.

Take packId "drums" with a repository that returns two samples, and two actions in a row. Under the present lines that builds eight operator objects and two queues, and each stream emits Success with the two samples and completes. Under the new lines five operators are built once and no observeOn queue is created, while each stream still emits the same Success and completes. If getSamples throws an IOException instead, onErrorReturn sits directly after fromCallable in both versions, so the subscriber gets Error holding that exception, then completion, and never onError. The saving per action is modest next to the repository work, but it costs no extra complexity in invoke.

The schedulers are now needed only while the property is initialised, so they can be plain constructor parameters; they were private, so no other class could read them. packId and cyviVikRepository stay as @JvmField properties, because SampleLoaderCallable takes a SamplesActionHandler and probably reads them. The constructor's parameter order and types do not change. A test should invoke one handler twice with test schedulers and check that getSamples runs once per subscription and not at construction, that nothing arrives before mainScheduler advances, and that a throwing repository yields one Error effect and completion.

@@ -10,6 +10,7 @@
 import app.cyvivik.repository.CyviVikRepository
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import s.f.a.j.a_2
 
 internal class GetSamplesFeatureImpl(
@@ -28,18 +29,23 @@
     internal class SamplesActionHandler(
         @JvmField val packId: String,
         @JvmField val cyviVikRepository: CyviVikRepository,
-        private val ioScheduler: Scheduler,
-        private val mainScheduler: Scheduler
+        ioScheduler: Scheduler,
+        mainScheduler: Scheduler
     ) : Function2<GetSamplesState, Unit, Observable<GetSamplesEffect>> {
 
-        override fun invoke(state: GetSamplesState, action: Unit): Observable<GetSamplesEffect> {
-            // fromCallable calls getSamples only on subscription. If it throws, onErrorReturn
-            // turns the error into an Error effect, so the stream emits one effect and completes.
-            return Observable.fromCallable<GetSamplesEffect> { GetSamplesEffect.Success(cyviVikRepository.getSamples(packId)) }
-                    .onErrorReturn { error -> GetSamplesEffect.Error(error) }
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-        }
+        // The chain does not depend on the state or the action, so it is assembled only once.
+        // It stays cold: fromCallable calls getSamples anew on each subscription. If that call
+        // throws, onErrorReturn turns the error into an Error effect, so the stream always
+        // emits one effect and completes. Single is used because its observeOn passes on the
+        // one value without allocating the queue that Observable.observeOn needs.
+        private val loadSamples: Observable<GetSamplesEffect> =
+                Single.fromCallable<GetSamplesEffect> { GetSamplesEffect.Success(cyviVikRepository.getSamples(packId)) }
+                        .onErrorReturn { error -> GetSamplesEffect.Error(error) }
+                        .subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler)
+                        .toObservable()
+
+        override fun invoke(state: GetSamplesState, action: Unit): Observable<GetSamplesEffect> = loadSamples
     }
 
     private class SamplesReducer : Function2<GetSamplesState, GetSamplesEffect, GetSamplesState> {
